The account tests stop as soon as a flow has succeeded once. After an SMS log-in, a registration, a password reset or a profile edit, nothing checks that the result still holds once the member logs out and logs in again. A value that lives only in the running session would therefore pass. Please follow each of these flows with a second session on the same account. Also cover a member whose log-in has to survive a later start of the app, and a member who logs in after a coach on the same device. No existing check may be lost.

The account tests run real flows against a backend, but each one stops at its first success. The SMS case ends when `App.instance.memberId` is 1001 and the token matches `sp_token`. The reset case ends when `memberId` is 1003. The profile case ends when Me shows the new nick and signature. All of these are observations inside the session that did the saving.

That leaves a gap, because the purpose of registering, resetting or editing is that the result is there next time. If the app filled Me from a value kept in memory and mixed it up with what the profile request returns after a new log-in, these tests would still pass. I want each flow to continue through a log-out and a fresh log-in, and to check the account again from there.

The log-out case is close to what I need, but it has two gaps of its own. It calls `logOutFromMe` with an awkward `let` that returns a lambda, and after the coach logs out it stops at `assertLoggedOut()`. Nothing logs in after the coach, so a coach-only entry left showing for the next member would go unnoticed.

I could write one new test that repeats registration, reset and editing before starting a second session. I decide against it, because the backend is probably shared by the whole class, so a second registration of the same number or a second reset would meet whatever the first one left behind. Continuing each existing flow uses the state it has just produced and does not depend on the order in which the tests run.

Six flows now need the same steps, so small helpers are worth having. `logOutMember` wraps `logOutFromMe` for the member side and always calls `assertLoggedOut()`, so every second session starts from a verified clean state. The lambda it passes still reads `myFragment.view` lazily, which matters because the tab has to be selected before the view is read.

`assertSession` holds the checks that say who is logged in: `isLogin`, `memberId`, the stored token and the stored member id. The SMS case already compares the token with `sp_token`, and that comparison moves into the helper unchanged. The `sp_member_id` check is new. `assertLoggedOut` uses the same key, and I expect log-in to write it together with the token.

Typing a refused password and then the right one is currently written out in the reset case. I move it into `logInAfterRefusal` and use it wherever a second log-in should also prove that a wrong password fails. It adds two checks after the refusal: nobody is logged in, and the login screen is still open. The 900 ms sleep before the second click stays, because the button takes only one click in 800 ms.

Sharing that step brings in a trap with toasts. The reset case now has the old password refused twice, and the wait only asks whether the latest toast reads 账号或密码错误. If that text were still the latest one from the first refusal, the second wait would end at once without proving anything. `logInAfterRefusal` therefore calls `ShadowToast.reset()` before the click, so only a toast shown after that point can end the wait.

Take the reset of account 13800000003 as an example. Today the test sends "123456" and waits for the refusal, sends "new-pass", sees `memberId` 1003 and is done. With the new lines the same two passwords give the same results, then the member logs out, "123456" is refused again and "new-pass" leads back to 1003. Finally account 13800000001 logs in with "123456" and gives 1001, which shows that the reset has touched only the account it was asked for.

Registration works in a similar way. Today 13800000009 registers with "abc123", Me shows the number as the nick, and `ParentId` is 1001. In the second session "123456" is refused, "abc123" is accepted, and `assertSession` expects the id that was noted after registration. `ParentId` is then read again through the new token, so the inviter link is seen to belong to the account and not just to the first session.

For the profile I record `Nick`, `Name`, `Signature` and `AvatarUrl` before the log-out and compare the whole map after the new log-in. Me and the edit screen must then show the recorded nick and signature, and the file behind the avatar URL must still equal the chosen picture. Recording the values keeps the second half from repeating literals that the lines above have already asserted. I also finish the edit screen before logging out, as a user would leave it before going back to Me.

The nick of member 1001 needs care in the other tests, because the profile case changes it and may run before or after them. Where another case waits for that member's Me, the expected nick comes from `memberField(1001, "Nick")`, so the wait is right in either order. `memberField` reads with the current token, so it is called only while 1001 is logged in.

The later-start case logs a member in, launches again and expects Main with the same session, then logs out and launches once more as a guest. I do not call `assertLoggedOut()` after that last launch, because it requires `wsService` to be null and a launch probably binds that service again. Checking `isLogin` and the empty `sp_token` is enough there, since `logOutMember` has already run the full set. `startAgain` waits until a start is queued, because the splash probably picks its target after background work when an account is stored.

For the device shared with a coach, I log member 1001 in on the Main that the coach's log-out opened. Once Me shows the member's nick, the profile has loaded, and `oiv_switch_status` must not be visible. Checking it earlier would prove little, since the view might simply not have been updated yet. The price of all this is some extra running time from the added log-ins and sleeps, which I accept because the class already works with real waits.

@@ -4,8 +4,9 @@
  * member and the coach side, and profile edits. Each test launches the app through AppHost, clicks
  * real views, follows started activities with AppHost.next and waits with AppHost.await while
  * requests reach the backend, which is started once for the class. Results between screens are
- * handed back by hand through returnResult. The helpers read the backend's view of a member
- * through its profile answer and make QR images for the picker flows.
+ * handed back by hand through returnResult. A flow that saves something goes on into a second
+ * session, where the same account logs in again after a log-out. The helpers read the backend's
+ * view of a member through its profile answer and make QR images for the picker flows.
  */
 package com.cyvoria.gym.ui.auth
 
@@ -134,6 +135,28 @@
     }
 
     @Test
+    fun aMemberStaysLoggedInOverLaterStartsUntilTheLogOut() {
+        val main = AppHost.startToMain()
+        AppHost.logIn(main, "13800000001", "123456")
+        assertSession(1001)
+
+        // a later start keeps the session and shows the member's own Me
+        val resumed = startAgain()
+        assertSession(1001)
+        meShowing(resumed, memberField(1001, "Nick"))
+
+        // after the log-out the next start is a guest's
+        logOutMember(resumed)
+        val guest = startAgain()
+        // The launch may bind the WebSocket service again, so only the account itself is checked
+        // here; logOutMember has checked the rest.
+        assertFalse(App.instance.isLogin)
+        assertEquals("", App.instance.sp.getString("sp_token", null))
+        logInAfterRefusal(openLogin(guest), "13800000001", "654321", "123456")
+        assertSession(1001)
+    }
+
+    @Test
     fun logInWithAnSmsCode() {
         val main = AppHost.startToMain()
         main.findViewById<View>(R.id.btn_training_center).performClick()
@@ -173,8 +196,16 @@
         Thread.sleep(900)
         confirm.performClick()
         AppHost.await { login.isFinishing }
-        assertEquals(1001L, App.instance.memberId)
-        assertEquals(App.instance.token, App.instance.sp.getString("sp_token", null))
+        assertSession(1001)
+
+        // a second session: the password opens the same account as the code did
+        val after = logOutMember(main)
+        val again = openLogin(after)
+        // A new login screen starts with the password way, whatever the last one was left on.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.loginPassword).visibility)
+        logInAfterRefusal(again, "13800000001", "654321", "123456")
+        assertSession(1001)
+        meShowing(after, memberField(1001, "Nick"))
     }
 
     @Test
@@ -227,14 +258,20 @@
         assertTrue(App.instance.isLogin)
         // the stand-in holds the new member with the inviter
         val id = App.instance.memberId
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_me
         // The nick on Me shows the new account only once its profile has loaded, which this wait
         // ensures before the backend is read.
-        AppHost.await { (main as MainActivity).myFragment.view?.findViewById<TextView>(R.id.tv_nick_name)?.text.toString() == "13800000009" }
+        meShowing(main, "13800000009")
         // An id above 2002 shows a new member rather than one of the accounts the tests log in
         // with.
         assertTrue(id > 2002)
         // ParentId holds the inviter's member id that came from the scanned code.
+        assertEquals(1001L, memberField(id, "ParentId").toLong())
+
+        // a second session: only the password chosen at registration opens the new account
+        val after = logOutMember(main)
+        logInAfterRefusal(openLogin(after), "13800000009", "123456", "abc123")
+        assertSession(id)
+        meShowing(after, "13800000009")
         assertEquals(1001L, memberField(id, "ParentId").toLong())
     }
 
@@ -263,29 +300,27 @@
         // Reset closes its own screen and returns to the login screen, which is still open.
         assertEquals("密码已重置,请重新登录", ShadowToast.getTextOfLatestToast())
 
-        val confirm = login.findViewById<Button>(R.id.confirmLogin)
-        login.findViewById<EditText>(R.id.loginAccount).setText("13800000003")
-        login.findViewById<EditText>(R.id.loginPassword).setText("123456")
-        // The old password now fails; the check goes through the backend, hence the wait for the
-        // toast.
-        confirm.performClick()
-        AppHost.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        login.findViewById<EditText>(R.id.loginPassword).setText("new-pass")
-        Thread.sleep(900)
-        confirm.performClick()
-        AppHost.await { login.isFinishing }
+        // The old password now fails and the new one is accepted.
+        logInAfterRefusal(login, "13800000003", "123456", "new-pass")
         // 1003 is the member id of the account whose password was reset.
-        assertEquals(1003L, App.instance.memberId)
+        assertSession(1003)
+
+        // a second session: the old password stays refused
+        val after = logOutMember(main)
+        logInAfterRefusal(openLogin(after), "13800000003", "123456", "new-pass")
+        assertSession(1003)
+
+        // another account keeps the password it had
+        val last = logOutMember(after)
+        AppHost.logIn(last, "13800000001", "123456")
+        assertSession(1001)
     }
 
     @Test
     fun logOutOnTheMemberAndTheCoachSide() {
         val main = AppHost.startToMain()
         AppHost.logIn(main, "13800000001", "123456")
-        // The lambda reads the Me fragment's view lazily, after the tab has been selected and the
-        // looper has idled.
-        val after = logOutFromMe(main, R.id.tab_me, (main as MainActivity).let { { it.myFragment.view!! } })
-        assertLoggedOut()
+        val after = logOutMember(main)
         // Me shows the guest state and a protected entry asks for log-in
         after.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_me
         AppHost.idle()
@@ -310,6 +345,15 @@
         val back = logOutFromMe(coachMain, R.id.tab_me) { coachMain.injectMeFragment.view!! }
         assertTrue(back is MainActivity)
         assertLoggedOut()
+
+        // a member who logs in after the coach gets no switch to the coach side
+        AppHost.logIn(back, "13800000001", "123456")
+        assertSession(1001)
+        // The nick shows that the member's profile has loaded, so the switch has its final state.
+        val memberMe = meShowing(back, memberField(1001, "Nick"))
+        AppHost.idle()
+        assertFalse(memberMe.findViewById<View>(R.id.oiv_switch_status).visibility == View.VISIBLE)
+        logOutMember(back)
     }
 
     @Test
@@ -359,6 +403,23 @@
         assertEquals("每天进步一点", memberField(1001, "Signature"))
         AppHost.await { me.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "林大力" }
         assertEquals("每天进步一点", me.findViewById<TextView>(R.id.tv_sign).text.toString())
+
+        // a second session meets everything that this one has saved
+        val keys = listOf("Nick", "Name", "Signature", "AvatarUrl")
+        val saved = keys.associateWith { memberField(1001, it) }
+        // Leaves the edit screen first, as a user does to get back to Me.
+        edit.finish()
+        val after = logOutMember(main)
+        AppHost.logIn(after, "13800000001", "123456")
+        assertSession(1001)
+        assertEquals(saved, keys.associateWith { memberField(1001, it) })
+        assertArrayEquals(avatar.readBytes(), backend.fileAt(memberField(1001, "AvatarUrl")))
+        val meAgain = meShowing(after, saved.getValue("Nick"))
+        assertEquals(saved["Signature"], meAgain.findViewById<TextView>(R.id.tv_sign).text.toString())
+        meAgain.findViewById<View>(R.id.civ_head_portrait).performClick()
+        val editAgain = AppHost.next(after) as EditMemberActivity
+        AppHost.await { editAgain.findViewById<TextView>(R.id.tv_nickname).text.toString() == saved["Nick"] }
+        assertEquals(saved["Signature"], editAgain.findViewById<TextView>(R.id.tv_signature).text.toString())
     }
 
     /** Me's 退出登录 and its confirm dialog; answers the Main that the log-out starts. */
@@ -374,6 +435,69 @@
         val next = AppHost.next(home)
         assertTrue(next is MainActivity)
         return next
+    }
+
+    /** Logs out from the member side's Me, checks the log-out and answers the new Main. */
+    private fun logOutMember(main: Activity): Activity {
+        // The lambda reads the Me fragment's view lazily, after the tab has been selected and the
+        // looper has idled.
+        val next = logOutFromMe(main, R.id.tab_me) { (main as MainActivity).myFragment.view!! }
+        assertLoggedOut()
+        return next
+    }
+
+    /** Launches the app once more, without a guide, and answers the Main it goes on to. */
+    private fun startAgain(): Activity {
+        val splash = AppHost.launch()
+        assertNull(splash.findViewById<ViewPager>(R.id.guide_vp))
+        // With a stored account the target may be picked after background work, hence the wait.
+        AppHost.await { shadowOf(splash).peekNextStartedActivity() != null }
+        val main = AppHost.next(splash)
+        assertTrue(main is MainActivity)
+        return main
+    }
+
+    /** Opens the login screen through the protected entry on a guest's [home]. */
+    private fun openLogin(home: Activity): LoginActivity {
+        home.findViewById<View>(R.id.btn_training_center).performClick()
+        return AppHost.next(home) as LoginActivity
+    }
+
+    /** Has [wrong] refused for [account] on the open [login] screen, then logs in with [right]. */
+    private fun logInAfterRefusal(login: Activity, account: String, wrong: String, right: String) {
+        val confirm = login.findViewById<Button>(R.id.confirmLogin)
+        val password = login.findViewById<EditText>(R.id.loginPassword)
+        login.findViewById<EditText>(R.id.loginAccount).setText(account)
+        password.setText(wrong)
+        // Forgets the toasts so far, so that an earlier refusal cannot end the wait below.
+        ShadowToast.reset()
+        // The check goes through the backend, hence the wait for the toast.
+        confirm.performClick()
+        AppHost.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(App.instance.isLogin)
+        assertFalse(login.isFinishing)
+        password.setText(right)
+        // Waits out the 800 ms window in which the button takes only one click.
+        Thread.sleep(900)
+        confirm.performClick()
+        AppHost.await { login.isFinishing }
+    }
+
+    /** Member [id] is logged in, both in the running app and in what it has stored. */
+    private fun assertSession(id: Long) {
+        val sp = App.instance.sp
+        assertTrue(App.instance.isLogin)
+        assertEquals(id, App.instance.memberId)
+        assertEquals(App.instance.token, sp.getString("sp_token", null))
+        assertEquals(id, sp.getLong("sp_member_id", -1))
+    }
+
+    /** Selects Me on [home] and answers its view once the nick there reads [nick]. */
+    private fun meShowing(home: Activity, nick: String): View {
+        val main = home as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_me
+        AppHost.await { main.myFragment.view?.findViewById<TextView>(R.id.tv_nick_name)?.text.toString() == nick }
+        return main.myFragment.view!!
     }
 
     private fun assertLoggedOut() {
